When a response contains a header whose value is empty, everything from that header onward is lost: the callback gets a result that looks successful but is cut short, and the debug log stops at the same point. A field the caller needs may then seem absent only because of where the server put it. Successful HTTP and HTTPS responses should report every header, giving an empty one as an empty string, and the log for a failed HTTPS status should be complete too. If a name repeats, an empty repeat must not wipe out an earlier value.

The response handlers go through the header fields by index, and each loop asks `TextUtils.isEmpty` whether it has reached the end. That test is true for two different things: null, which is how `getHeaderField(int)` says there are no more fields, and an empty string, which is a field that exists and has no value. A header line with a name and nothing after the colon is legal in HTTP, so the loops treat an ordinary field as the end of the response.

What makes this awkward is that nothing signals it. On a 200 status the loop calls `finish(true, ...)` with whatever it has gathered so far, so a truncated map is delivered as a success. Code reading the map by name gets null for a header the server did send, and cannot tell that from a header that was never there. Since the result depends on the order of the fields, the same set of headers can work or fail according to how the server arranges them.

Take a 200 response with the status line `HTTP/1.1 200 OK`, then `Content-Type: text/plain`, then `X-Note:` with no value, then `X-Token: abc`. Under the present lines index 0 stores the status line under the null key, index 1 stores the content type, and index 2 gives an empty string, which ends the walk. The callback receives two entries and `X-Token` is missing. With the new loop the walk goes on until index 4 returns null, and the map has four entries, with `X-Note` mapped to an empty string and `X-Token` to `abc`.

The fix at its core is to end the walk on null alone. Null is the documented answer for an index past the last field, so the loop still terminates, and a response without empty values yields the same map as today. Skipping empty values and carrying on would also rescue the later headers, but it would hide the fact that the empty one was sent. I prefer to put it in the map as an empty string, because the callback is meant to report the headers as they arrived.

The same walk is written out three times: in the HTTPS branch for a status other than 200, in the HTTPS branch for 200, and in the HTTP branch for 200. I could correct the condition in each copy, but the rule for where the headers end is exactly what went wrong, and three copies invite them to drift apart. One private method, `readHeaders`, that walks the fields, logs them and returns the map puts the rule in one place. It can take an `HttpURLConnection`, because `HttpsURLConnection` is a subclass of it.

The copies are not quite identical, though. The successful HTTPS branch logs with `[KEY] `, including a trailing space, while the other two log with `[KEY]`. It is only debug text, but there is no reason for this work to alter it, so the method takes the prefix as a parameter and each branch passes the one it uses now. Within the loop the entry is stored first and logged second, as the present loops do.

Going past an empty value raises a question the old loops never met. A repeated name keeps its last value because `put` overwrites. Suppose a response carries `X-Tag: a`, then `X-Tag:` with no value, then `Date` with some value. Today the walk stops at the second `X-Tag`, so the map holds `a` and lacks `Date`. If I only relaxed the end condition, `Date` would appear but `X-Tag` would turn into an empty string, and a caller who gets a useful value today would lose it.

So an empty value is stored only when the name is not in the map yet. In that example the result is `X-Tag` mapped to `a` with `Date` present as well. In the opposite order, an empty `X-Tag` followed by `a`, the later non-empty value overwrites as usual and the result is again `a`. Two non-empty repeats still leave the last one. The check uses `containsKey`, which works for the null key of the status line because the map is a `HashMap`.

The failure branches need some care so that their results do not shift. For HTTPS with a status other than 200, the walk exists only to log, and the callback gets null; I keep that by calling `readHeaders` for its logging, ignoring what it returns, and then calling `finish(false, null)`. For HTTP the failure map holds the status code and the fixed `resultCode`, and it reads no headers. Since the success branch no longer fills `params`, that map can be created inside the failure branch where it is used.

Two smaller things follow. `TextUtils` has no remaining use once the three conditions are gone, so its import goes too. The comments about how the walk ends, the status line at index 0 and repeated names belong beside the shared loop and have to describe the new rule. The description of the callback's `result` parameter should also say that headers without a value are included, as this is the part a user of the interface will notice.

On the calling side, `AuthRequest` starts requests through `requestHttp`, with a network or with null, and through `requestHttps`, and none of those signatures change. Its callback probably looks up particular names in the map. One difference deserves a check there: a lookup of a header sent without a value now gives an empty string where it gave null, so a bare null test would treat it as present.

A test can drive the public `handleHttpsResponse` with a stub connection that returns fixed fields by index. It should pin down that an empty header in the middle is kept and the following ones survive, that an empty last header is kept, that an empty repeat leaves the earlier value alone, and that a status other than 200 still delivers null. The HTTP handler is private, so the same field list would have to reach it through `requestHttp` against a local server.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.net.Network;
-import android.text.TextUtils;
 
 import com.cmcc.hysso.hostconfig.HostConfig;
 
@@ -232,39 +231,11 @@
 		if (responseCode != 200) {
 			SsoLog.errorMessage("http response code is not 200 ---"
 					+ responseCode);
-			// Header fields are walked by index until getHeaderField returns null or an empty
-			// string, so an empty header value also ends the walk. Index 0 is normally the status
-			// line, whose key is null.
-			int i = 0;
-			while (true) {
-				String responseMessage = conn.getHeaderField(i);
-				if (TextUtils.isEmpty(responseMessage)) {
-					finish(false, null);
-					break;
-				}
-
-				SsoLog.debug("[KEY]" + conn.getHeaderFieldKey(i) + "："
-						+ responseMessage);
-
-				i++;
-			}
+			// Called only for its logging; the headers of a failed response are not reported.
+			readHeaders(conn, "[KEY]");
+			finish(false, null);
 		} else {
-			// A repeated header name keeps only its last value, since put overwrites. A HashMap
-			// accepts the null key of the status line.
-			Map<String, String> headers = new HashMap<String, String>();
-			int i = 0;
-			while (true) {
-				String responseMessage = conn.getHeaderField(i);
-				if (TextUtils.isEmpty(responseMessage)) {
-					finish(true, headers);
-					break;
-				}
-				headers.put(conn.getHeaderFieldKey(i), responseMessage);
-				SsoLog.debug("[KEY] " + conn.getHeaderFieldKey(i) + "："
-						+ responseMessage);
-
-				i++;
-			}
+			finish(true, readHeaders(conn, "[KEY] "));
 		}
 	}
 
@@ -274,25 +245,12 @@
 	private void handleHttpResponse(HttpURLConnection conn, int responseCode) {
 		// Unlike the HTTPS path, a failure here still passes a map to the callback, holding the
 		// status code and a fixed resultCode of 102221.
-		Map<String, String> params = new HashMap<String, String>();
 		SsoLog.info("http response from " + url);
 
 		if (responseCode == 200) {
-			int i = 0;
-			while (true) {
-				String responseMessage = conn.getHeaderField(i);
-				if (TextUtils.isEmpty(responseMessage)) {
-					finish(true, params);
-					break;
-				}
-
-				params.put(conn.getHeaderFieldKey(i), responseMessage);
-				SsoLog.debug("[KEY]" + conn.getHeaderFieldKey(i) + "："
-						+ responseMessage);
-
-				i++;
-			}
+			finish(true, readHeaders(conn, "[KEY]"));
 		} else {
+			Map<String, String> params = new HashMap<String, String>();
 			SsoLog.errorMessage("http response code is not 200 ---"
 					+ responseCode);
 			params.put("responseCode", String.valueOf(responseCode));
@@ -341,6 +299,35 @@
 	}
 
 	/**
+	 * 读取并打印全部响应头，值为空的响应头也会保留
+	 * 
+	 * @param logPrefix
+	 *            每行日志的前缀
+	 */
+	private Map<String, String> readHeaders(HttpURLConnection conn,
+			String logPrefix) {
+		// Index 0 is normally the status line, whose key is null; a HashMap accepts that key.
+		Map<String, String> result = new HashMap<String, String>();
+		int i = 0;
+		String value = conn.getHeaderField(i);
+		// Only null marks the end of the fields. An empty string is a header sent without a
+		// value, and more headers may follow it.
+		while (value != null) {
+			String key = conn.getHeaderFieldKey(i);
+			// A repeated header name keeps its last value, but an empty repeat does not replace
+			// a value that was read earlier.
+			if (value.length() > 0 || !result.containsKey(key)) {
+				result.put(key, value);
+			}
+			SsoLog.debug(logPrefix + key + "：" + value);
+
+			i++;
+			value = conn.getHeaderField(i);
+		}
+		return result;
+	}
+
+	/**
 	 * 超时定时器
 	 */
 	private void scheduleTimeout() {
@@ -363,7 +350,7 @@
 		/**
 		 * 
 		 * @param result
-		 *            http 响应的结果
+		 *            http 响应的结果，值为空的响应头以空字符串形式保留
 		 */
 		void onResult(Map<String, String> result);
 	}
